When the source replaces a flow, this filtered view passes it on as a REMOVED followed by an ADDED. Observers see the flow vanish and come back instead of seeing one replacement, and there is a moment when the list lacks it. There is also no way to re-test a flow whose slot count changes after it arrives. A flow that came in with no slots stays hidden until the whole filter or source is reset, which churns every flow. A replacement of a matching flow by a matching flow should reach observers as a single REPLACED. Callers should be able to re-test one flow, or all flows, in place.

Today the view keeps two sorted lists, mMatchingFlows and mFilteredFlows, and moves flows between them in response to the source's events. `update` maps ADDED to flowAdded, REMOVED to flowRemoved and RESET to flowsReset. REPLACED gets no handling of its own. The branch calls flowRemoved on the old flow and then flowAdded on the new one, and the inline comment says so: observers see REMOVED and then ADDED, each only if that flow matched.

That is a lossy translation. The source thought it worth saying "this flow was replaced", probably because the new object stands for the same stream under the same identity. Our observers can't tell that from an ordinary departure and arrival. Between the two notifications, numRtpFlows is one lower. rtpFlowWithId returns null for an identity that is about to come back. Any observer that tears down state on REMOVED rebuilds it from scratch on the following ADDED.

Take flow A with two slots, showing enabled, replaced by A' with the same source address and session id and also two slots. Under the present lines observers get REMOVED(A), then ADDED(A'). What I want is one REPLACED(A, A'), with A' sitting at A's sorted position. Three other cases need a defined result. If A' has zero slots, matchesFilter fails for it and observers should see REMOVED(A) only, which is what happens today too. If A was held in the filtered list because it had no slots and A' has four, observers should see ADDED(A'), again as today. If neither matches, nothing fires. So the only visible change in behaviour is the both-match case, where a pair of events collapses into one.

I'll implement this as a protected replaceFlow next to addFlow, updateFlow and removeFlow, so it follows the same pattern: the caller states which list each side belongs in, and the method asserts the invariants, does the sorted insert and fires the event. It takes the old flow, whether it matched, the new flow and whether it matches. It removes the old flow from its list, inserts the new one by binary search into the right list, and then fires exactly one of REPLACED, REMOVED or ADDED, or nothing. A private flowReplaced sits beside flowAdded and flowRemoved. It reads which list the old flow is in, asserts it is in exactly one, and tests the new flow with matchesFilter. `update` then calls flowReplaced for REPLACED.

I fire after both list changes are done rather than at the point of removal as removeFlow does. When an observer receives REPLACED it should be able to query the view and find the new flow already at its index. Firing in the middle would expose the same gap I'm trying to close. In the one-sided cases this ordering makes no visible difference, because the flow that is not announced lives in the filtered list, which observers never see.

One edge case matters for the sorted insert. The source may replace a flow with the very same object, or with an object whose identity compares equal under COMPARE_SRC_ADDR_SESSION_ID. Because the old flow is removed before the binary search, the search for the new one returns a negative insertion point and `assert(index < 0)` holds. If the old and new objects are identical, the contains checks in replaceFlow also hold, since the object has already left its list when the new side is checked. A flow whose identity differs from the old one just lands at its own sorted position.

The second half of the need is the slot count. matchesFilter is `mShowRtpFlows && flow.getNumSlots() > 0`, and the only time a flow is tested is when it arrives or when the whole view is rebuilt. There is already a protected flowUpdated that re-tests a single flow and moves it only if its match state has changed, using updateFlow to fire ADDED or REMOVED. Nothing in `update` reaches it, and there is no public entry point. So a flow B that arrives before its slots are known is stuck in the filtered list.

Getting B out today means toggling the filter twice or calling setFlows again. Both go through flowsRemoved and flowsAdded, which fire REMOVED for every matching flow and ADDED for every flow that matches afterwards. That is a storm of events for a change to one flow.

I'll add a public refreshFlow that re-tests one flow through flowUpdated, and a public refreshFlows that re-tests everything held. refreshFlow ignores a flow that is in neither list. flowUpdated asserts that the flow is in exactly one list, and a caller may well pass a flow the source has already dropped. contains on a null argument simply returns false, so a null is ignored as well without a separate check.

refreshFlows must not iterate the live lists, because each move alters them. It copies both lists first and then re-tests each copy. A flow that moves from matching to filtered in the first pass is not tested again in the second, because the filtered copy was taken before the move. With B's slot count now two and showing enabled, refreshFlow(B) fires a single ADDED(B), and every other flow stays where it is without an event.

I considered routing setFilter through refreshFlows as well. I'm leaving it alone. With the filter reduced to one boolean, a change of mShowRtpFlows moves every flow with slots at once, so an in-place re-test would fire the same set of events. The order would differ, though: today REMOVED goes in sorted order and ADDED in source order. Callers may rely on that, and the comment there describes it.

The class comment at the top lists the source-event handlers and describes REPLACED only implicitly. It needs to name flowReplaced, say that a replacement passes on as a single REPLACED when both sides match, and mention the refresh methods. The inline comment in `update` becomes false and goes with the branch it describes. The flowUpdated comment should say who now calls it.

ControllerModel only constructs the view and calls setFlows on it, and IControllerModel hands it out through getFilteredRtpFlows. Both still compile and behave the same. The new methods are additions, and the only event difference reaches observers of this view when the source sends REPLACED for a flow that matches on both sides. Observers of an IRtpFlows should already handle REPLACED, because this class itself receives it from its own source. Whether every current observer of this view handles REPLACED as well as it handles ADDED and REMOVED still has to be checked.

A test should cover each of the four match combinations of REPLACED and assert which single event fires, with which old and new flows. It should check that numRtpFlows is unchanged in the both-match case and that rtpFlowWithId returns the new object. It should replace a flow with itself and with an equal-identity object, with assertions enabled. It should add a flow with no slots, raise its slot count, call refreshFlow, and expect one ADDED and the flow at its sorted index. Finally, calling refreshFlows when nothing has changed should fire nothing.

@@ -3,9 +3,11 @@
  * and then session id. Matching flows are the only ones exposed through the IRtpFlows methods and
  * announced to observers. Filtered-out flows are held silently so they can move back when the
  * filter changes. A flow matches when showing is enabled and it has at least one slot. Source
- * events pass through flowAdded, flowRemoved and flowsReset, which keep each flow in exactly one
- * list; setFlows and setFilter rebuild by removing every flow and then re-adding each one from the
- * source.
+ * events pass through flowAdded, flowReplaced, flowRemoved and flowsReset, which keep each flow in
+ * exactly one list; a replacement reaches observers as a single REPLACED when both the old and the
+ * new flow match. refreshFlow and refreshFlows re-test flows in place, for example after a slot
+ * count change, and announce only the flows that move. setFlows and setFilter rebuild by removing
+ * every flow and then re-adding each one from the source.
  */
 package com.quavetor.aes67;
 
@@ -141,6 +143,38 @@
 		this.flowsAdded();
 	}
 	
+	/**
+	 * Re-tests one flow against the filter without removing and re-adding it, for use when
+	 * something it is tested on, such as its slot count, has changed. Observers see ADDED or
+	 * REMOVED only if the flow moves between the lists. A flow that is in neither list is ignored.
+	 */
+	public void refreshFlow(IRtpFlow flow)
+	{
+		if (mMatchingFlows.contains(flow) || mFilteredFlows.contains(flow))
+		{
+			this.flowUpdated(flow);
+		}
+	}
+	
+	/**
+	 * Re-tests every flow held, as refreshFlow does for one. Both lists are copied first because
+	 * each move changes them, so no flow is tested twice.
+	 */
+	public void refreshFlows()
+	{
+		ArrayList<IRtpFlow> matching = new ArrayList<IRtpFlow>(mMatchingFlows);
+		ArrayList<IRtpFlow> filtered = new ArrayList<IRtpFlow>(mFilteredFlows);
+		
+		for (IRtpFlow flow : matching)
+		{
+			this.flowUpdated(flow);
+		}
+		for (IRtpFlow flow : filtered)
+		{
+			this.flowUpdated(flow);
+		}
+	}
+	
 	protected void addFlow(IRtpFlow flow, boolean matches)
 	{
 		assert(mMatchingFlows.contains(flow) == false);
@@ -214,6 +248,61 @@
 		}
 	}
 	
+	/**
+	 * Swaps oldFlow for newFlow. oldMatches says which list oldFlow is in, and newMatches says
+	 * which list newFlow goes into. The event fires once both lists are updated: REPLACED when
+	 * both match, REMOVED when only the old flow matched, ADDED when only the new flow matches,
+	 * and nothing when neither does.
+	 */
+	protected void replaceFlow(IRtpFlow oldFlow, boolean oldMatches, IRtpFlow newFlow, boolean newMatches)
+	{
+		if (oldMatches)
+		{
+			assert(mMatchingFlows.contains(oldFlow));
+			assert(mFilteredFlows.contains(oldFlow) == false);
+			
+			mMatchingFlows.remove(oldFlow);
+		}
+		else
+		{
+			assert(mMatchingFlows.contains(oldFlow) == false);
+			assert(mFilteredFlows.contains(oldFlow));
+			
+			mFilteredFlows.remove(oldFlow);
+		}
+		
+		assert(mMatchingFlows.contains(newFlow) == false);
+		assert(mFilteredFlows.contains(newFlow) == false);
+		
+		if (newMatches)
+		{
+			// Store in sorted order
+			int index = Collections.binarySearch(mMatchingFlows, newFlow, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);
+			assert(index < 0);
+			mMatchingFlows.add(-index - 1, newFlow);
+		}
+		else
+		{
+			// Store in sorted order
+			int index = Collections.binarySearch(mFilteredFlows, newFlow, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);
+			assert(index < 0);
+			mFilteredFlows.add(-index - 1, newFlow);
+		}
+		
+		if (oldMatches && newMatches)
+		{
+			this.fireChanges(REPLACED, oldFlow, newFlow);
+		}
+		else if (oldMatches)
+		{
+			this.fireChanges(REMOVED, oldFlow, null);
+		}
+		else if (newMatches)
+		{
+			this.fireChanges(ADDED, null, newFlow);
+		}
+	}
+	
 	private final void flowAdded(IRtpFlow flow)
 	{
 		assert(mMatchingFlows.contains(flow) == false);
@@ -241,6 +330,7 @@
 	
 	/**
 	 * Re-tests a flow the source already holds, and moves it only if its match state has changed.
+	 * refreshFlow and refreshFlows reach it for flows that are already in one of the lists.
 	 */
 	protected void flowUpdated(IRtpFlow flow)
 	{
@@ -289,6 +379,21 @@
 		
 		assert(mMatchingFlows.contains(flow) == false);
 		assert(mFilteredFlows.contains(flow) == false);
+	}
+	
+	/**
+	 * Handles a REPLACED event from the source. The new flow is tested on its own, so a
+	 * replacement can move a flow between the lists.
+	 */
+	private final void flowReplaced(IRtpFlow oldFlow, IRtpFlow newFlow)
+	{
+		boolean oldMatches = mMatchingFlows.contains(oldFlow);
+		
+		assert(oldMatches != mFilteredFlows.contains(oldFlow));
+		
+		this.replaceFlow(oldFlow, oldMatches, newFlow, this.matchesFilter(newFlow));
+		
+		assert(mMatchingFlows.contains(newFlow) != mFilteredFlows.contains(newFlow));
 	}
 	
 	/**
@@ -337,10 +442,9 @@
 			}
 			else if (update.getType() == REPLACED)
 			{
-				// REPLACED is handled as a removal followed by an add, so observers see REMOVED
-				// and then ADDED, each only if that flow matched.
-				this.flowRemoved(update.getOldFlow());
-				this.flowAdded(update.getNewFlow());
+				// Observers see a single REPLACED when both flows match, otherwise REMOVED or
+				// ADDED for whichever side matches.
+				this.flowReplaced(update.getOldFlow(), update.getNewFlow());
 			}
 			else if (update.getType() == REMOVED)
 			{
